DetectionView places its circle using the width and height the view has at the moment updatePosition is called. A call made before layout leaves a circle of radius zero at the origin, and a later change of view size leaves the circle at the old pixel position and radius. In both cases the marker stays wrong until the next detection arrives. The view should keep showing the latest detection at the right place and scale for its current size, without the caller having to report it again. Calls on a view that is already laid out should behave as they do today.

updatePosition receives a normalized center and size, but it converts them to pixels immediately. createDetection multiplies center.x and the halved size by width, and center.y by height, and the detection field keeps only the resulting WeightedPoint. updatePath then builds the circle from that pixel value. Once the call returns, the normalized input is gone, so the view has nothing from which it could compute the circle for a different size.

The existing comment on updatePosition already admits one consequence: before layout, width and height are both zero. Take center (0.5, 0.25) and size 0.5 on a view that has not been laid out. The present lines produce the point (0, 0) and radius 0. If the view is then laid out at 400x800, nothing recomputes that value, so the correct circle at (200, 200) with radius 100 only appears if the caller happens to call updatePosition again.

The second consequence is a size change after a good call. With the same input on a 400x800 view, the circle is correctly placed at (200, 200) with radius 100. If the view becomes 800x400, the path still holds those numbers, although the input now means the point (400, 100) and radius 200. For a stream of detections the error lasts until the next one arrives, but the last detection of a stream would stay misplaced for good. The view is looked up by id in FaceAutoCaptureFragment, so its size comes from a layout that the code reporting detections probably does not control.

The fix is to store what the caller means rather than what it works out to in pixels. I replace the detection field with a normalizedDetection that holds the center coordinates and the size as they were passed in, and I derive the pixel circle from it whenever it is needed. There are two such moments: a new detection, and a new view size. Android reports the second through onSizeChanged, which also runs on the first layout when the size goes from zero to something real, so one override covers both problem cases. By the time onSizeChanged runs, width and height already return the new values, so createDetection can keep reading them as it does now.

One alternative is to rescale the stored pixel value by the ratio of new to old size. That fails in exactly the case before layout, because the old size is zero and the stored point has already collapsed to the origin. Another is to compute the circle inside onDraw. That would be correct, but it would rebuild the path and allocate a point and a WeightedPoint on every draw, even when neither the detection nor the size has changed. Asking callers to wait for layout, or to repeat the call after a resize, would push a concern of this view onto every screen that uses it.

I store the two center coordinates as separate values instead of keeping the PointDouble itself. Until now the view has read center only during the call, so a caller that reuses one point object for successive detections is safe. Holding on to the reference could make a later resize pick up values that were never passed to updatePosition. Copying x and y keeps the present contract and does not depend on whether PointDouble is mutable.

Both triggers go through one private function, placeDetection. It returns early when there is no detection yet, which matters because the first layout normally happens before any call to updatePosition, and the path should then stay empty. Otherwise it rebuilds the path and invalidates. updatePath now takes the WeightedPoint as a parameter, so the three non-null assertions on the field are no longer needed. The reset in updatePath still clears the previous circle, so a resize replaces the circle instead of adding a second one.

For a view that already has its size, the result of updatePosition does not change: the arithmetic in createDetection is the same, and the call still ends with the path rebuilt and the view invalidated. The radius still depends on the width alone, so a resize can change the circle's size as well as its position. That is what a fresh call at the new size would give, and matching a fresh call is the rule I want. The header comment and the one on updatePosition both describe the old timing, so they have to change too.

A test should pin down three cases using center (0.5, 0.25) and size 0.5. A call before layout followed by layout at 400x800 should draw the circle at (200, 200) with radius 100. A later layout at 800x400 with no further call should move it to (400, 100) with radius 200. A layout with no detection at all should draw nothing and should not throw. Comparing the first two cases with a view that receives the call after layout would also guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked circle that marks a detection over the view. updatePosition turns a normalized
- * center and size into view pixels, rebuilds the shared path from them and invalidates, so onDraw
- * then strokes that path with the paint.
+ * Draws a stroked circle that marks a detection over the view. updatePosition keeps a normalized
+ * center and size. They are turned into view pixels on that call and again whenever the view
+ * changes size. Each time the shared path is rebuilt and the view invalidated, so onDraw then
+ * strokes that path with the paint.
  */
 package com.bribetra.dot.face.commons.ui
 
@@ -39,7 +40,17 @@
      */
     private val paint = createPaint()
 
-    private var detection: WeightedPoint? = null
+    /**
+     * The latest detection as the caller gave it, independent of the view size. The coordinates are
+     * copied so that a caller may reuse its point object.
+     */
+    private class NormalizedDetection(
+        val centerX: Double,
+        val centerY: Double,
+        val size: Double
+    )
+
+    private var normalizedDetection: NormalizedDetection? = null
 
     private fun createPaint(): Paint = Paint().apply {
         color = layerColor
@@ -50,13 +61,18 @@
     }
 
     /**
-     * Reads width and height at call time, so before layout both are zero and the circle collapses
-     * to radius zero at the origin.
+     * Keeps the normalized center and size, so the circle follows later changes of the view size.
+     * A call made before layout takes effect as soon as the view gets its size.
      */
     fun updatePosition(center: PointDouble, size: Double) {
-        detection = createDetection(center, size)
-        updatePath()
-        invalidate()
+        normalizedDetection = NormalizedDetection(center.x, center.y, size)
+        placeDetection()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already return the new size here.
+        placeDetection()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,23 +80,33 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun updatePath() = path.run {
+    // Does nothing until the first detection arrives, so the path stays empty.
+    private fun placeDetection() {
+        val normalized = normalizedDetection ?: return
+        updatePath(createDetection(normalized))
+        invalidate()
+    }
+
+    private fun updatePath(detection: WeightedPoint) = path.run {
         // Clears the previous circle so only the latest detection is drawn.
         reset()
         addCircle(
-            detection!!.pointCopy.x,
-            detection!!.pointCopy.y,
-            detection!!.weightCopy,
+            detection.pointCopy.x,
+            detection.pointCopy.y,
+            detection.weightCopy,
             Path.Direction.CW
         )
     }
 
     // Maps the normalized center to view pixels; the radius is half the size scaled by the view width
-    private fun createDetection(center: PointDouble, size: Double): WeightedPoint {
-        val point = PointFloat((center.x * width).toFloat(), (center.y * height).toFloat())
+    private fun createDetection(normalized: NormalizedDetection): WeightedPoint {
+        val point = PointFloat(
+            (normalized.centerX * width).toFloat(),
+            (normalized.centerY * height).toFloat()
+        )
         // For example, center (0.5, 0.25) and size 0.5 in a 400x800 view give point (200, 200) and
         // radius 100.
-        val weight = (size / 2 * width).toFloat()
+        val weight = (normalized.size / 2 * width).toFloat()
         return WeightedPoint(point, weight)
     }
 
